On the account deletion screen, one tap on the submit button starts the deletion at once, so a mistaken tap cannot be taken back. A host should be able to ask for a confirmation step first. If the bundle given to SphereDeleteAcctFragment.newInstance holds a string resource id under ARG_CONFIRM_MESSAGE_RES, submitting should show that message with OK and Cancel, and only OK should delete the account. Cancelling should leave the screen as it was. An open confirmation should survive a configuration change such as rotation. Hosts that do not pass the id must see no difference.

The click listener on btnSubmit has a single statement, viewModel.deleteAcct(). Once the button is enabled, the first tap starts the deletion, and nothing on this path lets the user reconsider. The only guard is optionLiveData, which sets binding.submitButton.isEnabled. That tells me a reason has probably been chosen, but not that the user is sure. For an operation that probably cannot be undone, a host may well want one more question before it runs.

I make the step optional instead of imposing it on every host. The fragment already takes a bundle in newInstance and passes it through as given, so an extra key there is the natural place for an option. The signature of newInstance stays the same, and a caller that passes null or a bundle without the key keeps the direct submission. It also solves a practical problem: a confirmation needs a sentence to show, and there is no string here that asks such a question. The title resource, sphere_del_acct_reason_title, is by its name about the reason, so reusing it would probably read oddly in a confirmation.

The value under ARG_CONFIRM_MESSAGE_RES is a string resource id and not a ready-made text. The fragment already sets its title from a resource through setArcTitleRes, so this follows the same habit. It also means the message is resolved again whenever the dialog is built, so after a language change the restored dialog uses the new language. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean that no confirmation is wanted.

Two inputs show the difference. With newInstance(null), arguments is null, and a tap calls deleteAcct() today. Under the new code confirmMessageRes evaluates to 0, so the tap still calls deleteAcct() directly. With a bundle that maps ARG_CONFIRM_MESSAGE_RES to a valid string id, a tap today ignores the entry and calls deleteAcct() immediately. Under the new code the tap opens a dialog with that string, and deleteAcct() runs only from the listener of the OK button. Cancel has a null listener, so it closes the dialog and does nothing else.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the labels come from the system and no new resources are needed. The alternative suggested by the code is a dialog fragment with this fragment as its target, which is how the success dialog works. That would restore itself after rotation, but it needs another class, another request code and another branch in onActivityResult, just to carry a yes or no back to the same fragment. A plain dialog costs less, provided that I handle its lifecycle myself.

That lifecycle has two parts. A plain dialog must not outlive the window it belongs to, so I keep it in confirmDialog, dismiss it in onDestroyView and clear the reference. Dismissing it from code does not invoke the OK listener, so tearing down the view can never delete the account. The other part is restoring it: onSaveInstanceState records whether the dialog is showing, and onContentViewCreated shows it again if the saved flag is true. During a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still open.

When the flag is true, I call showConfirmDialog() and not the click path. The click path can end in deleteAcct(), and restoring a screen should have no way to start a deletion, however unlikely the combination of state and arguments is. The flag can only be true if the dialog was opened, which requires a non-zero message id. The arguments are restored together with the fragment, so the id is available again when the dialog is rebuilt.

Two quick taps are another case to cover, because a second click may already be queued when the dialog opens. showConfirmDialog() therefore returns early if confirmDialog is still showing. Without that check, the second dialog would replace the first in the field, and the first would no longer be dismissed in onDestroyView. After Cancel, isShowing is false, so a later tap builds a new dialog as expected. Cancelling does not touch the view model, so the selected reason and the state of the submit button stay as they are.

Restoring after the process has been killed deserves a manual check. The view model is then new, and the chosen reason probably returns when the choices view restores its checked state and triggers SphereChoiceListener. If that does not happen, the restored confirmation could submit without a reason. After an ordinary rotation the view model is retained, so this question does not arise.

Tests should pin down both paths. Without the key, one click calls deleteAcct() once and no dialog appears. With the key, a click alone makes no call, Cancel makes none, and OK makes exactly one. Recreating the fragment with the confirmation open should bring it back without calling deleteAcct(), and recreating it after Cancel should show no confirmation. The observer on deletedLiveData keeps its condition, so a deletion confirmed with OK reaches the success dialog just as a direct one does. The header comment says that submit calls deleteAcct, so it has to mention the optional step as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason and then submit account deletion. Choice changes go through
  * SphereChoiceListener to SphereManageViewModel, whose optionLiveData enables the submit button.
- * Submit calls deleteAcct, and a true value on deletedLiveData opens
+ * Submit calls deleteAcct, after a confirmation dialog if the arguments hold
+ * ARG_CONFIRM_MESSAGE_RES. A true value on deletedLiveData opens
  * SphereDeleteAcctSuccessDialog, with this fragment as its target under request code 1000. When
  * that dialog returns RESULT_OK, a host that is a FragmentNavigator navigates home and this
  * fragment is popped.
@@ -9,6 +10,7 @@
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,16 @@
 
     companion object {
         /**
+         * Optional Int argument: id of the string resource to show in a confirmation dialog before
+         * the account is deleted. Without it, submit deletes the account directly.
+         */
+        const val ARG_CONFIRM_MESSAGE_RES = "SphereDeleteAcctFragment.confirmMessageRes"
+
+        private const val STATE_CONFIRMING = "SphereDeleteAcctFragment.confirming"
+
+        /**
          * The bundle is passed through as given, so a null bundle leaves arguments null.
+         * It may hold ARG_CONFIRM_MESSAGE_RES.
          */
         fun newInstance(bundle: Bundle?): SphereDeleteAcctFragment {
             return SphereDeleteAcctFragment().apply { arguments = bundle }
@@ -43,6 +54,18 @@
      * Scoped to this fragment, unlike the activity-shared model used by the dialog.
      */
     override val viewModel by viewModel<SphereManageViewModel>()
+
+    /**
+     * The last confirmation dialog opened for the current view, or null if there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 0 when the host did not ask for a confirmation.
+     */
+    private val confirmMessageRes: Int
+        get() = arguments?.getInt(ARG_CONFIRM_MESSAGE_RES) ?: 0
+
     override fun getFragmentTag(): String {
         return "SphereDeleteAcctFragment"
     }
@@ -62,7 +85,11 @@
         setArcTitleRes(R.string.sphere_del_acct_reason_title)
         setArcColor(ArcColor.VIOLET)
         child.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            viewModel.deleteAcct()
+            if (confirmMessageRes == 0) {
+                viewModel.deleteAcct()
+            } else {
+                showConfirmDialog()
+            }
 
         }
 
@@ -70,6 +97,10 @@
         viewModel.optionLiveData.observe(viewLifecycleOwner, Observer {
             binding.submitButton.isEnabled = (it as Boolean)
         })
+        // Only reopens the question; restoring the screen never deletes the account by itself.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmDialog()
+        }
         viewModel.deletedLiveData.observe(viewLifecycleOwner, Observer {
             // Only true opens the dialog; false or null leave the screen unchanged.
             if (it == true) SphereDeleteAcctSuccessDialog().also { dialog ->
@@ -77,6 +108,28 @@
                 LogWriter.showDialog(this, dialog, "SphereDelAcctSuccessDF")
             }
         })
+    }
+
+    private fun showConfirmDialog() {
+        // A second tap may already be queued when the dialog opens.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmMessageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAcct() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
